The test for going on to the next article can drive the wrong text-to-speech engine. Its second synthesis step only waits for some engine to exist, and the finished article's engine already does, so it may answer and check that old instance instead of the one started for "Heimsieg im Derby". The test should always work with the engine started for the next article.

The helper `synthesize` starts by waiting until `ShadowTextToSpeech.getLastTextToSpeechInstance()` is non-null and has an init listener. It then reports success to that instance and checks each requested part file against it. For the first read of a test this is fine, because no engine exists before the play request. In `goesOnWithTheNextArticleAfterTheLastPart`, though, `synthesize()` is called a second time while the first article's engine is still the last instance. The wait is already satisfied, so nothing makes the helper wait for the service to create the new engine.

That leaves a race. If the service switches the selection before it creates the new engine, the helper grabs `first`. It calls its init listener again and compares "000.wav" and the parts of "Heimsieg im Derby" with whatever `first` synthesized last. The parts list itself comes from `service.getIssue().getSelectedArticle()`, not from the engine. So the `startsWith("Heimsieg im Derby")` check would pass even when the engine being driven is the wrong one. Only the file-name and text comparisons inside the loop would catch it, and only by failing for the wrong reason.

Two other tests avoid this. Before calling `synthesize()` they capture the engine and await `newEngineSince(engine)`. I could copy that await into the continuation test. But the same precondition belongs inside the helper, so every caller states which engine must not be used. I am adding a `synthesize(TextToSpeech previous)` overload whose wait is `newEngineSince(previous)` plus the init-listener check. The existing `synthesize()` simply delegates with null. Because `newEngineSince(null)` is the same as "the last instance is not null", the first read in every other test keeps exactly its present behaviour. No other test changes.

The continuation test then passes `first`, the engine captured after the first article started playing, to `synthesize`. Take the example from the test. The first article is "Lesung in der Bibliothek", with its engine `first`. Today the second call may return as soon as it sees `first`, whose last file is the first article's final part rather than "000.wav". With the new call, the helper blocks until a later instance exists and has its listener. Only then does it report success and check "000.wav" with the first part of "Heimsieg im Derby" against that new instance.

The closing assertion that `first` is shut down stays as it is. It now follows a read that is known to have used a different instance, which is what its comment claims. The continuation test itself is the case that pins the fix down. Its wait now fails if the service ever reads the next article with the old engine, where today the helper could silently accept it. The edge case is a null previous engine, which keeps the old meaning of accepting any instance.

@@ -63,9 +63,17 @@
 
     /** Plays the engine's part: it starts, then writes every part that the service asks for. */
     private List<String> synthesize() throws Exception {
-        // The service creates its engine after the play request, so the test waits for both the
+        return synthesize(null);
+    }
+
+    /**
+     * Plays the engine's part for an engine started after the given one, so a test that reads a
+     * second article does not drive the engine of the first. A null engine accepts any instance.
+     */
+    private List<String> synthesize(TextToSpeech previous) throws Exception {
+        // The service creates its engine after the play request, so the test waits for both a new
         // instance and its init listener.
-        await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+        await(() -> newEngineSince(previous)
                 && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener() != null);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Reporting success to the init listener lets the service start asking for parts.
@@ -200,7 +208,9 @@
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
         await(() -> selected().equals("Heimsieg im Derby"));
-        assertTrue(synthesize().get(0).startsWith("Heimsieg im Derby"));
+        // The next article is read by a new engine, which is waited for, so its parts are not
+        // checked against the engine of the finished article.
+        assertTrue(synthesize(first).get(0).startsWith("Heimsieg im Derby"));
         // The engine of the finished article is shut down once the next one is read with a new
         // instance.
         assertTrue(shadowOf(first).isShutdown());
